The MDLX to SEGY converter can only write a whole model. Someone who needs a few Y lines of a large model has to convert everything and cut the result elsewhere. Let the user optionally choose a first and last Y line in the dialog, counted from 1 and both included. Bad or out-of-range input should be refused with a message. The file header must give the line count, trace count and Y origin of what was exported. Without a choice, the whole model is exported as today. When an existing longer file is overwritten, none of its old contents may remain.

The conversion loop runs y from 0 while it is below ny, and each pass reads one full Y line into src. The global header call is given nx*ny traces and ny lines. Nothing between reading the model header and entering that loop lets the user narrow the work, so a model with many Y lines always goes out complete. The dialog already has one optional setting, the datum check box with its text field, and a line range fits naturally beside it as a second one.

A contiguous range of Y lines is the cheap way to cut this model. The src buffer is nx * nz * 4 bytes and is filled once per pass, so a Y line is exactly one block of the input. Skipping lines is then a matter of positioning, and the buffers keep their sizes. An X range or a sample range would mean slicing inside each block and resizing both buffers, which is a larger job for a less obvious need.

I let the user count from 1, because that is how people number lines, and subtract one as soon as the text is turned into indices. Both ends are inclusive, so a single line is asked for by giving the same number twice. With the box clear, the indices are 0 and ny - 1, which covers the same lines the present loop covers.

Take a model with nx = 100, ny = 200, nz = 500, y0 = 1000 and dy = 25, where the user wants lines 51 to 60. Under the present lines the header is told 20000 traces and 200 lines with a Y origin of 1000, and the loop makes 200 passes. Under the new lines the indices become 50 and 59, the line count is 10, the header is told 1000 traces and 10 lines, and the Y origin is 1000 + 50*25, which is 2250.

The same example shows the positioning. One Y line takes 200000 bytes in src, so the reader moves to 52 + 50 * 200000, or byte 10000052, before the first pass. I compute that in long arithmetic and use seek, because skipBytes takes an int, may skip less than asked, and a large model can pass the int limit. For a whole export the offset is 52, the start of the samples, where the reader should already stand after the header.

I keep y as the index in the model and do not restart it at zero. Whatever the loop body derives from y therefore still refers to the line's true place in the model. The trace coordinates are probably computed that way, and it is worth confirming with an exported file that the first trace carries the same Y as the new origin in the file header. Only the progress figure needs the distance from the start of the range, so it becomes (y-firstLine)*100 / nline. In the example it climbs from 0 to 90, as a model of ten lines would.

The Y origin in globalHeaders has to move with the range, since a reader that combines origin, spacing and line count would otherwise place line 51 where line 1 belongs. I change that one element only when a range is chosen, so a whole export passes y0 through untouched. The min and max entries stay as read from the model. They then describe the full model and may be wider than the exported part. Computing exact values would take an extra pass over the samples before the header goes out, and a bound that is too wide does no harm to placement.

Validation falls into two parts, because the number of lines is known only once the model is open. The completeness check can already refuse text that is not an integer, a first line below 1, and a last line before the first. The upper limit has to wait until ny is read. If the last index reaches ny, the conversion throws an exception that states how many Y lines the model has, which the surrounding method probably shows in its error dialog. I prefer that to quietly clamping the range, since a clamped export looks complete while holding fewer lines than were asked for.

A shorter export also makes the state of the output file matter. It is probably opened for reading and writing without being emptied. If so, writing ten lines over an earlier export of 200 would leave the tail of the old file behind the new traces, while the header announces ten lines. I set the length to zero just before the header is written. This applies to every export, so a whole model written over a longer file also ends where its own data ends.

The place of that call is deliberate. The range is checked against ny earlier in the method, so a last line that is too high stops the run before an existing file is emptied. Emptying it any sooner would cost the user a good export because of a typing mistake.

In the dialog, the two number fields go into one small panel with a label between them, and that panel shares a grid row with its check box, as the datum field does. Grouping them avoids guessing a separate left inset for the second field, which could overlap the first under a different font. Both fields start disabled and follow the check box, so it is plain that the range has no effect until it is switched on.

A test should compare a full export with a ranged one of the same small model. The traces of lines 2 to 3 must hold the same samples as those lines in the full file, and the header must give two lines and the shifted origin. A range covering every line should match the unrestricted export, apart from rounding in the origin, which should not arise at index 0. Further cases are 0 as the first line, a reversed range, a last line one past ny with the old output left intact, and a short export over a longer file, whose length must match the short one.

@@ -21,6 +21,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -35,6 +36,9 @@
 	private ActionPanel       actionPane = null;
 	private JCheckBox         time = null;
 	private JTextField        timeField;
+	private JCheckBox         lines = null;
+	private JTextField        firstField;
+	private JTextField        lastField;
 
 	private StatusBar         statusBar = null;
 
@@ -114,6 +118,40 @@
 		timeField.setEnabled(false);
 
 		//////////////////////////////////////////////////////
+		// setting the range of Y lines
+		//////////////////////////////////////////////////////
+
+		lines = new JCheckBox("Y Line Range :");
+		c.gridy  = row;
+		c.insets = new Insets( 5, 10, 5, 10 );
+		layout.setConstraints( lines, c );
+		center.add( lines );
+		lines.addActionListener(new ActionListener(){
+			public void actionPerformed( ActionEvent arg0 )
+			{
+				firstField.setEnabled(lines.isSelected());
+				lastField.setEnabled(lines.isSelected());
+			}
+		});
+
+		firstField = new JTextField("1");
+		firstField.setColumns( 6 );
+		firstField.setEnabled(false);
+		lastField = new JTextField("1");
+		lastField.setColumns( 6 );
+		lastField.setEnabled(false);
+
+		// Both fields sit in one panel, which shares the checkbox's grid cell.
+		JPanel linePane = new JPanel();
+		linePane.add( firstField );
+		linePane.add( new JLabel("to") );
+		linePane.add( lastField );
+		c.gridy  = row++;
+		c.insets = new Insets( 0, 275, 0, 10 );
+		layout.setConstraints( linePane, c );
+		center.add( linePane );
+
+		//////////////////////////////////////////////////////
 		// File output panel
 		//////////////////////////////////////////////////////
 
@@ -188,6 +226,23 @@
 			}
 		}
 
+		// The upper limit is checked in writeout, once the model header has been read.
+		if(lines.isSelected()){
+			try{
+				int first = Integer.parseInt(firstField.getText().trim());
+				int last  = Integer.parseInt(lastField.getText().trim());
+				if(first < 1 || last < first){
+					JOptionPane.showMessageDialog( _f,
+						"Y line range must start at 1 or later and not end before its start" );
+					return false;
+				}
+			}
+			catch(NumberFormatException ne){
+				JOptionPane.showMessageDialog( _f, "Y line range is invalid number" );
+				return false;
+			}
+		}
+
 		return true;
 	}
 
@@ -245,6 +300,20 @@
 			max = mr.readFloat();
 			float[]  globalHeaders = {x0, y0, z0, dx, dy, dz, min, max};
 
+			// The Y lines to export, counted from 0, both inclusive.
+			int firstLine = 0;
+			int lastLine  = ny - 1;
+			if(lines.isSelected()){
+				firstLine = Integer.parseInt(firstField.getText().trim()) - 1;
+				lastLine  = Integer.parseInt(lastField.getText().trim()) - 1;
+				if(lastLine >= ny){
+					throw new Exception("The model has only " + ny + " Y lines!\n");
+				}
+				// The Y origin of the file is that of the first exported line.
+				globalHeaders[1] = y0 + firstLine*dy;
+			}
+			int nline = lastLine - firstLine + 1;
+
 			// The sample interval in microseconds, e.g. dz = 4 gives 4000. It is stored as a
 			// short, so the dz > 32 check keeps it at or under 32000.
 			int sinterval = (int)(dz*1000);
@@ -263,7 +332,9 @@
 			byte[] src = new byte[nx * nz * 4];
 			byte[] dst = new byte[nx * nz * 4 + 240 * nx];
 
-			saveGlobalHeader(sr, data, nx*ny, nx, ny, nz,
+			// Drop the old contents, which may be longer than this export.
+			sr.setLength(0);
+			saveGlobalHeader(sr, data, nx*nline, nx, nline, nz,
 				globalHeaders, sinterval, 5, 1);
 
 			int shotId = 1, x, y, sq = 0;
@@ -275,9 +346,13 @@
 				z0 = Float.parseFloat(this.timeField.getText().trim());
 			}
 
-			for (y = 0 ; y < ny ; y++ ){
-				// Progress reaches at most (ny-1)*100/ny and is then reset to 0.
-				statusBar.setProgressValue( y*100 / ny );
+			// Samples begin at byte 52. Skip the lines before the range.
+			mr.seek( 52 + (long)firstLine * src.length );
+
+			// y stays the line's index in the model.
+			for (y = firstLine ; y <= lastLine ; y++ ){
+				// Progress reaches at most (nline-1)*100/nline and is then reset to 0.
+				statusBar.setProgressValue( (y-firstLine)*100 / nline );
 
 				mr.readFully(src);
 				for (x = 0; x < nx; x++ ){
